The forum list screens can end the refresh and load-more spinners, but they have no way to say whether the reply that just arrived was the last page. Load-more stays armed after the end of the list, and each presenter has to switch it off and back on by hand. There is also no way to ask whether a request is already running, and no way to return the list to its top, for example after a tab is tapped again. The shared list view should offer all three, and it should still respect what a presenter asked for about load-more.

Today the delegate is a thin wrapper. Both `setLoadMoreEnable` and `setLoadMoreEnabled` pass the flag straight to `swipeToLoadLayout.setLoadMoreEnabled`. `stopRefreshOrLoadMore` clears whichever spinner is active. `initWidget` creates a `LinearLayoutManager` inline and hands it to the RecyclerView without keeping a reference. Nothing in the delegate knows whether the list has reached its end. So after the last page arrives, pulling up still fires the load-more listener, and the request probably comes back empty. A presenter that wants to avoid this must track the end of the list itself, call the setter with false, and remember to call it with true again after a refresh. That repeats the same logic in every forum fragment.

The core of the change is to split two things the layout currently mixes into one boolean. One is what the presenter wants, stored in a `mLoadMoreRequested` field and set through either of the two existing setters. The other is what the data allows, stored in `mHasMorePages` and recorded when a reply arrives. The layout's load-more is then driven by a private `applyLoadMoreEnabled`, which passes `mLoadMoreRequested && mHasMorePages`.

The reply side becomes an overload, `stopRefreshOrLoadMore(boolean hasMorePages)`. It ends the spinners through the existing no-argument method, stores the flag and reapplies the combined state. I prefer an overload to a separate `setHasMorePages` call. The moment a reply arrives is exactly when both facts are known, and a single call cannot forget one half. The existing no-argument method stays unchanged, so fragments that use it today behave as before.

One alternative would be to leave the setters alone and have the new method call `setLoadMoreEnabled(hasMorePages)` directly. That would overwrite a presenter's explicit false the first time a page reported more data. A list that never wants load-more would suddenly get it. Keeping the two fields separate avoids that.

Both setters get the same body, so the comment saying `setLoadMoreEnable` has the same effect as `setLoadMoreEnabled` stays true. I also document on `setLoadMoreEnabled` that load-more stays off while the last reply reported no further page.

Some examples. A presenter enables load-more, and the reply for page three says there is nothing more. Under the present lines the only option is `stopRefreshOrLoadMore()`, and load-more stays on. Under the new lines `stopRefreshOrLoadMore(false)` passes true && false, so the layout gets false. The user then pulls to refresh and the first page reports more data. `stopRefreshOrLoadMore(true)` gives true && true, so load-more is back without any extra call. If the presenter had called `setLoadMoreEnabled(false)` earlier, the same reply gives false && true, so it stays off.

The defaults matter for compatibility. Both fields start at true, so until a presenter calls the new overload, each setter still passes exactly the value it receives, as it does today. One case needs care. A fragment that disables load-more only in its layout XML and never through a setter would have it switched on by its first `stopRefreshOrLoadMore(true)`. The layout probably has an `isLoadMoreEnabled` query that could seed the field. It is not used anywhere else here, though, so I keep the rule simple: a presenter that wants no load-more says so through the setter before adopting the overload. ForumClassifyFragment implements the refresh listener but not the load-more listener, so it still has to be checked whether its layout relies on such an XML default.

The other two additions are small. `isRefreshingOrLoadingMore` joins the two `isRefreshing` and `isLoadingMore` queries the file already uses, so a presenter can ignore a duplicate request. `scrollToTop` needs the layout manager, so `initWidget` now keeps it in `mLayoutManager` while still setting a vertical `LinearLayoutManager` as before. `scrollToTop` reads `findFirstVisibleItemPosition`. If that position is above a `SMOOTH_SCROLL_LIMIT` of 20, it jumps with `scrollToPosition(0)`; otherwise it animates with `smoothScrollToPosition(0)`. With the first visible item at 5 the list glides up. At 50 it jumps instead of animating through dozens of rows. An empty list probably reports -1, which is not above 20, so it takes the harmless smooth path to position 0. I also expose `hasMorePages` so a presenter can decide whether to show an end-of-list footer.

Tests should pin down the truth table the layout receives for each pair of requested and has-more values. They should also check that `stopRefreshOrLoadMore(true)` after a false restores load-more only when it was requested. They should check that the no-argument `stopRefreshOrLoadMore` never touches the load-more flag. Finally, they should check that `scrollToTop` picks the jump for a first visible position of 21 and the smooth scroll for 20.

@@ -21,6 +21,12 @@
 
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    // What the presenter asked for through setLoadMoreEnable / setLoadMoreEnabled.
+    private boolean mLoadMoreRequested = true;
+    // Whether the last reply reported that another page exists.
+    private boolean mHasMorePages = true;
 
     @Override
     public int getRootLayoutId() {
@@ -33,14 +39,16 @@
         swipeToLoadLayout = get(R.id.swipeToLoadLayout);
         mRecyclerView = get(R.id.swipe_target);
         // A vertical LinearLayoutManager is set here, so callers only supply an adapter.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     /**
      * Has the same effect as setLoadMoreEnabled below.
      */
     public void setLoadMoreEnable(boolean isEnable) {
-        swipeToLoadLayout.setLoadMoreEnabled(isEnable);
+        mLoadMoreRequested = isEnable;
+        applyLoadMoreEnabled();
     }
 
     public void setRefreshEnable(boolean isEnable) {
@@ -63,8 +71,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(loadMoreListener);
     }
 
+    /**
+     * Load-more stays off while the last reply reported no further page, even if enabled here.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
-        swipeToLoadLayout.setLoadMoreEnabled(enabled);
+        mLoadMoreRequested = enabled;
+        applyLoadMoreEnabled();
     }
 
     /**
@@ -78,4 +90,42 @@
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
+
+    /**
+     * Ends the spinners like stopRefreshOrLoadMore and records whether the reply that just
+     * arrived leaves another page to fetch. When it does not, load-more is switched off until a
+     * later reply reports more pages again; the presenter's own enable setting is kept.
+     */
+    public void stopRefreshOrLoadMore(boolean hasMorePages) {
+        stopRefreshOrLoadMore();
+        mHasMorePages = hasMorePages;
+        applyLoadMoreEnabled();
+    }
+
+    /**
+     * True while either spinner is running, so a presenter can ignore a second request.
+     */
+    public boolean isRefreshingOrLoadingMore() {
+        return swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore();
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Brings the list back to its first item. Short distances scroll smoothly; long lists jump,
+     * so the user does not wait through many rows of animation.
+     */
+    public void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void applyLoadMoreEnabled() {
+        swipeToLoadLayout.setLoadMoreEnabled(mLoadMoreRequested && mHasMorePages);
+    }
 }
